Every call to the shared interstitial routine shows an ad whenever one is loaded. After one is closed the next loads right away, so a user who saves or previews a few items in a row can get a full-screen ad nearly every time. That is intrusive and tends to be penalised by ad networks. There should be a minimum gap between closing one interstitial and showing the next, counted from when the user closes it. A loaded ad that is skipped should be kept for later. The gap should be adjustable, and zero should restore today's behaviour.

Today `showInterstitialAd` checks only whether `interstitialAd` is non-null. If it is, the ad is shown, the field is cleared and `loadInterstitialAd` starts fetching the next one. Nothing records when an ad was last seen. The only limit on frequency is how fast the next load finishes. The preview screen calls this routine, probably after each save, so a quick run of saves can produce an ad almost every time.

What is missing is a record of when the user last closed an interstitial, and a rule that uses it. The rule belongs inside `showInterstitialAd` rather than in each caller. Callers already treat it as "show if you can". A cap spread across activities would drift apart, and the static state here is already shared by the whole process, which is the right scope for a per-session cap.

I measure the gap from dismissal, not from the moment of showing. If it ran from `show`, a user who keeps a video interstitial open for most of the interval could see another one almost at once after closing it. The ads library already reports dismissal through `FullScreenContentCallback.onAdDismissedFullScreenContent`, so I attach that callback to the ad just before showing it and store `SystemClock.elapsedRealtime()` there. I use `elapsedRealtime` instead of wall-clock time because it does not jump when the user or network changes the clock. It also keeps counting while the device sleeps, so a cap of one minute means one real minute.

The interval is a public static field like the others in this class, `interstitialIntervalMillis`, defaulting to 60 seconds. Callers or a remote config can change it. Zero or a negative value turns the cap off. The dismissal time is private and starts at -1, meaning "never". That sentinel matters: with 0 as the start value, a device booted less than a minute ago would be treated as cooling down before any ad had been shown. A small public check, `isInterstitialCoolingDown`, returns false for the sentinel or a disabled interval. Otherwise it compares the time since dismissal with the interval using a strict less-than, so at exactly the interval the ad may show again. I also add `resetInterstitialCooldown`, which returns the timestamp to -1. Tests that share this static state need it, and so would a flow that wants to allow the next ad explicitly.

When the cap blocks a show, the loaded ad must stay in `interstitialAd`, which is the point of keeping it. The guard therefore wraps only the show-and-clear part. `loadInterstitialAd` is still called at the end as before. It returns early while an ad is held, so a skipped call does not start a second load, and when no ad is held the behaviour is unchanged. If an ad fails to show, no dismissal arrives and no cooldown starts. That is correct, because the user saw nothing. The field is still cleared as before, so a fresh ad gets loaded.

An example with the default interval. The user closes an ad at elapsed time 100000 ms and a new one loads. At 130000 ms a save calls `showInterstitialAd`. Today the ad is shown. With the cap, 130000 − 100000 = 30000 is less than 60000, so nothing is shown and the ad stays cached. At 170000 ms the gap is 70000, which is not less than 60000, so the ad is shown and cleared, and the next load starts. On a fresh process the timestamp is -1, so the first loaded ad shows as it does today.

Callers notice one thing. A call within the interval after a dismissal no longer shows an ad even if one is loaded. Setting the interval to 0 restores the old behaviour exactly. The splash, home and preview calls keep their signatures. The test asserting that `interstitialAd` starts null is unaffected, because loading and the field's start value are unchanged.

A test should pin down several cases. With no dismissal recorded, `isInterstitialCoolingDown` is false. After a dismissal it is true until the interval passes, and it is false once the interval is set to 0. After `resetInterstitialCooldown` it is false again. Feeding the dismissal callback requires a real or mocked ad, so most of the time-based checks are simplest through the public check and the reset. The new code needs two imports, `android.os.SystemClock` and the ads library's `FullScreenContentCallback`, and the comment on `showInterstitialAd` must now mention the gap.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -30,6 +32,13 @@
     public static ArrayList<String> urlQueue = new ArrayList<>();
     public static NativeAd nativeAd;
     public static InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, between the user closing one interstitial and
+     * the next one being shown. Zero or less shows one on every call.
+     */
+    public static long interstitialIntervalMillis = 60_000L;
+    /** SystemClock.elapsedRealtime() when the user last closed an interstitial, or -1 if never. */
+    private static long lastInterstitialClosedAt = -1;
     /** True until a remote config fetch succeeds. */
     public static boolean quickBlockPending = true;
     public static String quickBlock;
@@ -73,9 +82,31 @@
                 });
     }
 
-    /** Shows the loaded interstitial once, then loads the next one. */
+    /** True while the last interstitial was closed less than the interval ago. */
+    public static boolean isInterstitialCoolingDown() {
+        if (lastInterstitialClosedAt < 0 || interstitialIntervalMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialClosedAt < interstitialIntervalMillis;
+    }
+
+    /** Forgets when the last interstitial was closed, so the next one may show at once. */
+    public static void resetInterstitialCooldown() {
+        lastInterstitialClosedAt = -1;
+    }
+
+    /**
+     * Shows the loaded interstitial once, then loads the next one. While the last one
+     * was closed less than the interval ago nothing is shown and the loaded ad is kept.
+     */
     public static void showInterstitialAd(Activity activity) {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !isInterstitialCoolingDown()) {
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    lastInterstitialClosedAt = SystemClock.elapsedRealtime();
+                }
+            });
             interstitialAd.show(activity);
             interstitialAd = null;
         }
